The title popup always opens over a page at its normal brightness, so the lottery grid does not stand out from the content behind it. Let a screen choose, each time it opens the popup, how far that page fades, with full brightness back on dismissal. Screens that don't ask must see no change.

Today show takes only an anchor view, calls showAsDropDown with zero offsets and then update, so nothing on that path touches the window behind. The setup code hints that fading was intended: it registers a PopupAlphaResetListener, which calls setWindowAlpha(1.0f). Two lines later it registers a PopupDismissListener on the same popupWindow. PopupWindow holds a single dismiss listener, so the second call replaces the first and the reset never runs. If I only faded the page on opening, it would probably stay faded after closing, unless PopupDismissListener happens to restore the alpha itself.

So the opening and closing sides have to change together. I add a show variant that takes the alpha as well, and register one dismiss listener that runs the reset and then the existing notification. Restoring first means the page is back to normal before the screen's own onDismissed code runs. A stored alpha setting would also work, but changing it while the popup is open could leave the closing side with the wrong idea of what to undo. Passing the value at opening avoids that.

The reset must not become unconditional. The lottery and lucky bet screens call show with just a view, and an extra write of 1.0f on their windows is a difference nobody asked for. A windowDimmed flag records that a fade really took place and is cleared on dismissal, so a later plain opening of the same popup leaves the window alone. The fade is applied after showAsDropDown, so if that call throws, the page is not left dark.

With show(anchor, 0.6f), the window goes to 0.6 and returns to 1.0 on dismissal, followed by the notification. With show(anchor), the alpha is never written, as now, and the notification still fires. A test should pin both, plus a faded opening followed by a plain one on the same popup.

@@ -44,6 +44,8 @@
     /** 声明类中的变量 */
     private int backgroundRes = R.drawable.buylottery_ssc_topbar_selector;
     int selectedIndex;
+    // 背后的窗体是否已被本弹窗变暗
+    private boolean windowDimmed;
 
     /**
      * 标题样式控件的构造函数
@@ -90,9 +92,20 @@
         }
 
         // 绑定监听器
-        popupWindow.setOnDismissListener(new PopupAlphaResetListener(this));
         gridView.setOnItemClickListener(new PopupItemClickListener(this));
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        // PopupWindow keeps only one dismiss listener, so this one runs both steps.
+        final PopupWindow.OnDismissListener alphaReset = new PopupAlphaResetListener(this);
+        final PopupWindow.OnDismissListener dismissNotify = new PopupDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (windowDimmed) {
+                    windowDimmed = false;
+                    alphaReset.onDismiss();
+                }
+                dismissNotify.onDismiss();
+            }
+        });
     }
 
     /**
@@ -118,6 +131,17 @@
     }
 
     /**
+     * 显示窗口并使背后的窗体变暗, 窗口消失时恢复
+     * @param targetView 指定的目标显示区域的轴心的控件
+     * @param bgAlpha 背后窗体的透明度(0~1f)
+     */
+    public void show(View targetView, float bgAlpha) {
+        show(targetView);
+        setWindowAlpha(bgAlpha);
+        windowDimmed = true;
+    }
+
+    /**
      * 绑定监听器的方法
      * @param listener 监听器对象
      */
